The exercise list that opens from the info button shows each movement only as a small looping thumbnail, and tapping it does nothing. For some stretches the small picture is not enough to see how the body should be positioned. Let the user tap any of the fifteen animations to see that exercise large, with its name above it. Tapping the large animation or pressing Back should return to the list, which stays open underneath. Screen readers should announce each animation by its exercise name. The list's texts and pictures stay as they are.

The list dialog treats its animations as decoration. For each of the fifteen rows it looks up a GifImageView, hands it to Glide with the matching URL from WaEnt08, and moves on. The view never gets a click listener from this code, so the only thing a user can do with a picture is look at it at whatever size the row allows. For a stretching routine that is a real gap, because the picture is the instruction and a row among fifteen leaves it little space.

What I want is a second step from the list: tap an animation, see the same one as wide as the screen with the exercise name above it, then go back. The information is already there in the dialog. Each row has its title set in a text view and its URL at hand when the image is loaded, so no new data has to come from WaEnt08.

The repeated shape of the image loading decides how I go about it. The fifteen pairs of lines differ only in a number, and each row now needs three more things: a description, a listener, and the title paired with the URL. Writing that out fifteen times would bury the feature and invite a row that opens its neighbour's picture. I therefore put the work for one row in a small private helper, bindGif, and have the constructor call it once per row with the image id, the title id and the URL.

The loading itself stays the same call: Glide.with(context).load(...).into(...) on the view found by id, in the same order from one to fifteen. The URL parameter is a String, since these fields are used as addresses for Glide. The remark that images can arrive after the dialog is on screen is still true, so it moves along with the call it describes.

For the name I read the text back from the row's title view instead of passing the WaEnt08 title a second time. The constructor fills the title views before it reaches the images, as the text14 and text15 lines just above show, so the value is ready by then. It also guarantees that the heading of the large view is exactly what the row displays, and the helper does not need to care how the title is declared.

Take row seven. Under the present lines, gif07 loads gifUrl7 and a tap on it has no handler to run. Under the new lines gif07 loads the same gifUrl7, carries the text of text07 as its description, and a tap opens the large view with that text as heading and gifUrl7 as picture. Row fifteen works the same way: text15 holds title15, so the preview is headed title15 and plays gifUrl15.

The large view is its own dialog, ExercisePreviewDialog, written in the same manner as the other dialogs here: constructing it builds and shows it, and nothing keeps a reference. Enlarging the thumbnail in place was the other option, but that would push the remaining rows around and need a way to shrink it again. A separate window leaves the list untouched underneath, so closing the preview puts the user back where they were without any extra state.

I build its content in code: a vertical LinearLayout holding a TextView and an ImageView. Two views do not justify a layout resource of their own, and it keeps the feature together with the dialog that uses it. The price is that text size and colours are written in Java, which I accept for something this small. Since the window background is transparent, the content needs a background of its own, hence white with black text.

The image gets the full width and a height equal to the screen width in pixels. On a screen 1080 pixels wide that gives a square box 1080 pixels high. Fixing the height matters because the animation arrives asynchronously: with a height that wraps its content, the window would open as a thin strip and jump when the picture came in. An ImageView fits its picture inside the box by default, so an animation that is not square is not cut off. The activity runs in portrait, so a square of that width leaves room for the heading on ordinary phones.

A plain ImageView is enough for the preview, because Glide animates the GIF it places in one. The address is the same as the thumbnail's, so Glide can probably serve it from its disk cache and the second load should normally be quick. If the thumbnail has not finished loading when the user taps, the preview still opens with the name and fills in when its own request completes.

Closing has two routes. Tapping the picture dismisses the dialog through its listener, and Back works because the dialog is cancelable. Back goes to the front window, so it closes the preview first and the list only on a second press. It does not reach the activity's own handling while either dialog is showing.

Making an image tappable without naming it would be a step backwards for screen reader users, who would land on an unlabelled control. So the helper sets the row's title as the content description of the thumbnail, and the preview does the same for the large picture. This is the one change in the list itself that someone could notice without tapping anything.

There are limits I leave alone. A row whose URL is empty would open a preview with a name and a blank square; all fifteen are probably filled, and the row already shows a blank picture in that case. A very fast double tap could open two previews on top of each other, which is harmless, since each closes on its own. The class comment and the summary at the top of the file both describe the dialogs, so they have to mention the new behaviour. The summary's statement that two dialogs are pinned to the bottom stays correct, because the preview keeps the default window position.

A test should pin down the pairing above all: for every row, tapping the image opens a dialog whose heading equals that row's title text, because a mismatched id is the mistake most easily made in fifteen similar calls. Beyond that, I would check that tapping the large picture closes only the preview and leaves the list showing, that Back does the same, and that each thumbnail's content description equals its title. The fifteen titles and the seconds texts should read as before, which a simple comparison against WaEnt08 can confirm.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a stretching warm-up routine. It locks the screen to portrait, places a
  * StretchStepFragment in the main content area, sets an image from WaEnt08, and wires an info
- * button and a close button to two dialogs pinned to the bottom of the screen. Four flags in one
+ * button and a close button to two dialogs pinned to the bottom of the screen. Tapping an
+ * animation in the info dialog opens a third one with that exercise enlarged. Four flags in one
  * SharedPreferences file decide whether ads show: if any flag is true, the banner container is
  * hidden and the interstitial is skipped. An interstitial is loaded at creation and offered only
  * when the user exits through the close dialog. The banner follows the activity's pause, resume
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +73,47 @@
     private AdView bannerAdView;
 
     /**
+     * Shows one exercise as wide as the screen, with its name above the animation. Tapping the
+     * animation or pressing Back closes it and leaves the dialog underneath open.
+     */
+    private static class ExercisePreviewDialog {
+        private ExercisePreviewDialog(Context context, CharSequence title, String gifUrl) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setBackgroundColor(Color.WHITE);
+
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(20);
+            titleView.setGravity(Gravity.CENTER);
+            content.addView(titleView);
+
+            // The fixed height keeps the window from jumping when the animation arrives.
+            int side = context.getResources().getDisplayMetrics().widthPixels;
+            ImageView gifView = new ImageView(context);
+            gifView.setContentDescription(title);
+            content.addView(gifView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+            com.bumptech.glide.Glide.with(context).load(gifUrl).into(gifView);
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(content);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.show();
+        }
+    }
+
+    /**
      * A non-static inner class so its handlers can call this activity's finish, startActivity and
      * showInterstitialIfAllowed. Building an instance builds and shows the dialog at once, and no
      * reference to it is kept.
@@ -124,7 +167,8 @@
 
     /**
      * Static, so any Context can build it. It fills fifteen numbered rows from WaEnt08's static
-     * fields: a title, a GIF URL and the same shared seconds text in every row.
+     * fields: a title, a GIF URL and the same shared seconds text in every row. Tapping a row's
+     * animation opens it enlarged.
      */
     public static class NoEquipmentDialog {
         public NoEquipmentDialog(final Context context) {
@@ -158,52 +202,22 @@
             ((TextView) dialog.findViewById(R.id.text14)).setText(WaEnt08.title14);
             ((TextView) dialog.findViewById(R.id.text15)).setText(WaEnt08.title15);
 
-            // Each Glide call loads its URL asynchronously into the view, so images can arrive
-            // after the dialog is already on screen.
-            GifImageView g_gif01 = dialog.findViewById(R.id.gif01);
-            com.bumptech.glide.Glide.with(context).load(WaEnt08.gifUrl1).into(g_gif01);
-
-            GifImageView g_gif02 = dialog.findViewById(R.id.gif02);
-            com.bumptech.glide.Glide.with(context).load(WaEnt08.gifUrl2).into(g_gif02);
-
-            GifImageView g_gif03 = dialog.findViewById(R.id.gif03);
-            com.bumptech.glide.Glide.with(context).load(WaEnt08.gifUrl3).into(g_gif03);
-
-            GifImageView g_gif04 = dialog.findViewById(R.id.gif04);
-            com.bumptech.glide.Glide.with(context).load(WaEnt08.gifUrl4).into(g_gif04);
-
-            GifImageView g_gif05 = dialog.findViewById(R.id.gif05);
-            com.bumptech.glide.Glide.with(context).load(WaEnt08.gifUrl5).into(g_gif05);
-
-            GifImageView g_gif06 = dialog.findViewById(R.id.gif06);
-            com.bumptech.glide.Glide.with(context).load(WaEnt08.gifUrl6).into(g_gif06);
-
-            GifImageView g_gif07 = dialog.findViewById(R.id.gif07);
-            com.bumptech.glide.Glide.with(context).load(WaEnt08.gifUrl7).into(g_gif07);
-
-            GifImageView g_gif08 = dialog.findViewById(R.id.gif08);
-            com.bumptech.glide.Glide.with(context).load(WaEnt08.gifUrl8).into(g_gif08);
-
-            GifImageView g_gif09 = dialog.findViewById(R.id.gif09);
-            com.bumptech.glide.Glide.with(context).load(WaEnt08.gifUrl9).into(g_gif09);
-
-            GifImageView g_gif10 = dialog.findViewById(R.id.gif10);
-            com.bumptech.glide.Glide.with(context).load(WaEnt08.gifUrl10).into(g_gif10);
-
-            GifImageView g_gif11 = dialog.findViewById(R.id.gif11);
-            com.bumptech.glide.Glide.with(context).load(WaEnt08.gifUrl11).into(g_gif11);
-
-            GifImageView g_gif12 = dialog.findViewById(R.id.gif12);
-            com.bumptech.glide.Glide.with(context).load(WaEnt08.gifUrl12).into(g_gif12);
-
-            GifImageView g_gif13 = dialog.findViewById(R.id.gif13);
-            com.bumptech.glide.Glide.with(context).load(WaEnt08.gifUrl13).into(g_gif13);
-
-            GifImageView g_gif14 = dialog.findViewById(R.id.gif14);
-            com.bumptech.glide.Glide.with(context).load(WaEnt08.gifUrl14).into(g_gif14);
-
-            GifImageView g_gif15 = dialog.findViewById(R.id.gif15);
-            com.bumptech.glide.Glide.with(context).load(WaEnt08.gifUrl15).into(g_gif15);
+            // bindGif reads each row's title back from its view, so the titles are set first.
+            bindGif(context, dialog, R.id.gif01, R.id.text01, WaEnt08.gifUrl1);
+            bindGif(context, dialog, R.id.gif02, R.id.text02, WaEnt08.gifUrl2);
+            bindGif(context, dialog, R.id.gif03, R.id.text03, WaEnt08.gifUrl3);
+            bindGif(context, dialog, R.id.gif04, R.id.text04, WaEnt08.gifUrl4);
+            bindGif(context, dialog, R.id.gif05, R.id.text05, WaEnt08.gifUrl5);
+            bindGif(context, dialog, R.id.gif06, R.id.text06, WaEnt08.gifUrl6);
+            bindGif(context, dialog, R.id.gif07, R.id.text07, WaEnt08.gifUrl7);
+            bindGif(context, dialog, R.id.gif08, R.id.text08, WaEnt08.gifUrl8);
+            bindGif(context, dialog, R.id.gif09, R.id.text09, WaEnt08.gifUrl9);
+            bindGif(context, dialog, R.id.gif10, R.id.text10, WaEnt08.gifUrl10);
+            bindGif(context, dialog, R.id.gif11, R.id.text11, WaEnt08.gifUrl11);
+            bindGif(context, dialog, R.id.gif12, R.id.text12, WaEnt08.gifUrl12);
+            bindGif(context, dialog, R.id.gif13, R.id.text13, WaEnt08.gifUrl13);
+            bindGif(context, dialog, R.id.gif14, R.id.text14, WaEnt08.gifUrl14);
+            bindGif(context, dialog, R.id.gif15, R.id.text15, WaEnt08.gifUrl15);
 
             ((TextView) dialog.findViewById(R.id.secs01)).setText(WaEnt08.exerciseSeconds);
             ((TextView) dialog.findViewById(R.id.secs02)).setText(WaEnt08.exerciseSeconds);
@@ -225,6 +239,21 @@
             // waiting for its text.
             dialog.show();
         }
+
+        private static void bindGif(final Context context, Dialog dialog, int gifId, int titleId, final String gifUrl) {
+            final CharSequence title = ((TextView) dialog.findViewById(titleId)).getText();
+            GifImageView gifView = dialog.findViewById(gifId);
+            // Glide loads the URL asynchronously into the view, so images can arrive after the
+            // dialog is already on screen.
+            com.bumptech.glide.Glide.with(context).load(gifUrl).into(gifView);
+            gifView.setContentDescription(title);
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ExercisePreviewDialog(context, title, gifUrl);
+                }
+            });
+        }
     }
 
     /**
